The activity-data flag is documented as always supported, and its getter always returns true. Yet a false can still get into the stored flag, either through its setter or from an incoming parcel. toString then prints false and writeToParcel sends 0 onward, which contradicts the getter. A false for this flag should be treated as invalid, so every view of the object agrees that it is true.

Today isActivityDataStaticTran2 starts true from its initializer, and isActivityDataStaticTran2() returns a hard-coded true. Two paths still write false into the field. setActivityDataStaticTran2(false) stores the argument as given. The Parcel constructor assigns in.readByte() != 0, so a 0 byte from the sender clears it. After either path, the object disagrees with itself: the getter says true, toString prints "isActivityDataStaticTran2=false", and writeToParcel copies the stored false as a 0 byte. That 0 then travels to the next receiver and repeats the mismatch. The builder that fills an instance field by field probably calls this setter with whatever value it parsed, so the mismatch is reachable in normal use.

One option is to make the getter return the stored field. That would change the result every caller gets today, and the flag is meant to be unconditionally supported. Another option is to have writeToParcel emit a constant 1 and leave the setter alone. That still lets toString print false on the sending side. The consistent fix is to treat false as an invalid value at the two points where it can enter. The setter keeps its signature, so existing call sites still compile, but it always stores true. The Parcel constructor still calls in.readByte() at the same position, so the long and every later flag stay aligned, but it discards the value and keeps the true from the initializer. Field initializers run before the constructor body, so the field is already true when that line runs.

The parcel layout is unchanged: 63 flag bytes and one long, in the same order. The only difference is that the activity-data position now always carries 1. A parcel from an older sender that wrote 0 there is still read correctly; its 0 is simply ignored. Several comments now describe behaviour that no longer holds, so they need rewording: the field's doc, the getter's and setter's docs, the writeToParcel note, the constructor's doc and read comment, and the toString note. Each of them says false can be stored or printed.

Take a fresh instance and call setActivityDataStaticTran2(false). Today toString shows "isActivityDataStaticTran2=false", writeToParcel writes byte 0 at that position, and the receiver's field is false while its getter returns true. With the new lines, toString shows true, the byte written is 1, and the receiver's field and getter are both true. Now take a hand-built parcel with 0 at that position and 5L for the long. Today the field becomes false and pushMsgSwitchValue is 5. Afterwards the field is true and pushMsgSwitchValue is still 5, because the byte is still consumed.

A test should cover both paths. Call the setter with false, then check the getter, toString and the written byte. Round-trip a parcel whose activity byte is 0 and confirm the flag reads true while the long and isSupportSensorRawIR keep their sent values.

@@ -59,8 +59,9 @@
     private boolean isVaperBatteryData;
     /**
      * This is the only field with a non-default initializer, so a no-arg instance parcels a 1 here
-     * while its neighbours parcel 0. Its getter ignores it, but writeToParcel and toString use the
-     * stored value, and the Parcel constructor overwrites it with whatever the sender held.
+     * while its neighbours parcel 0. The flag is always supported, so false is treated as invalid:
+     * the setter and the Parcel constructor both keep it true, and the getter, writeToParcel and
+     * toString therefore always agree.
      */
     private boolean isActivityDataStaticTran2 = true;
     private boolean isHealthRing;
@@ -396,19 +397,19 @@
 
     // Always reported as supported, regardless of the stored flag
     public boolean isActivityDataStaticTran2() {
-        // Because the stored field is ignored, a caller cannot learn the value that was set or
-        // received through this getter; toString is the only accessor in this class that exposes
-        // it.
+        // The stored field is always true as well, so this constant agrees with toString and
+        // with the byte writeToParcel sends.
         return true;
     }
 
     /**
-     * The setter still changes the field, which writeToParcel sends. For example, after
-     * setActivityDataStaticTran2(false), writeToParcel emits 0 at that position, and the
-     * receiver's field becomes false while its getter keeps returning true.
+     * The flag is always supported, so false is not a valid value here. The argument is accepted
+     * for compatibility but the field stays true; for example, after
+     * setActivityDataStaticTran2(false) the getter, toString and writeToParcel still report true
+     * and the parcel carries 1 at that position.
      */
     public void setActivityDataStaticTran2(boolean activityDataStaticTran2) {
-        isActivityDataStaticTran2 = activityDataStaticTran2;
+        isActivityDataStaticTran2 = true;
     }
 
     public boolean isHealthRing() {
@@ -529,8 +530,8 @@
         dest.writeByte((byte) (isMuslimRing ? 1 : 0));
         dest.writeByte((byte) (isVaperPowerData ? 1 : 0));
         dest.writeByte((byte) (isVaperBatteryData ? 1 : 0));
-        // This writes the stored field, not the getter's constant true. A value set to false here
-        // therefore arrives false in the receiver's field.
+        // This writes the stored field, which the setter and the Parcel constructor keep true, so
+        // this position always carries 1.
         dest.writeByte((byte) (isActivityDataStaticTran2 ? 1 : 0));
         dest.writeByte((byte) (isHealthRing ? 1 : 0));
         dest.writeByte((byte) (isFindDevice ? 1 : 0));
@@ -576,8 +577,8 @@
 
     /**
      * Rebuilds an instance by reading entries in exactly the sequence writeToParcel wrote them;
-     * each flag is true only when its byte is non-zero. It is protected so that outside code
-     * normally goes through CREATOR.
+     * each flag except isActivityDataStaticTran2, which always stays true, is true only when its
+     * byte is non-zero. It is protected so that outside code normally goes through CREATOR.
      */
     protected SupportMenuBean(Parcel in) {
         isStep = in.readByte() != 0;
@@ -614,9 +615,9 @@
         isMuslimRing = in.readByte() != 0;
         isVaperPowerData = in.readByte() != 0;
         isVaperBatteryData = in.readByte() != 0;
-        // This overwrites the true set by the field initializer with the sender's stored value,
-        // which may be false. The getter is unaffected either way.
-        isActivityDataStaticTran2 = in.readByte() != 0;
+        // The byte is still consumed so every later entry stays aligned, but a 0 from the sender
+        // is not stored: the field keeps the true set by its initializer.
+        in.readByte();
         isHealthRing = in.readByte() != 0;
         isFindDevice = in.readByte() != 0;
         isVideoHid = in.readByte() != 0;
@@ -912,8 +913,8 @@
         // Prints the 29 flags from isStep through isWomenHealth, then isActivityDataStaticTran2,
         // isFunc2HealthAllSwitch, isChildAppSwitch, isMuslimCountData and isPushMsgEnableSwitch.
         // Values such as pushMsgSwitchValue, isNewSport and the raw sensor flags do not appear in
-        // the text. The activity-data entry shows the stored field, so it can read false while
-        // isActivityDataStaticTran2() returns true.
+        // the text. The activity-data entry shows the stored field, which is always true and so
+        // matches isActivityDataStaticTran2().
         return "SupportMenuBean{" +
                 "isStep=" + isStep +
                 ", isSleep=" + isSleep +
